showBlockingMaintenance hands back the maintenance type in whatever letter case the entry carries, while showMandatoryUpdate always gives the lowercase name. A caller comparing the result with "blocking" exactly can miss a real blocking entry. The result should be "blocking" for every match.

showBlockingMaintenance matches maintenanceType against "blocking" while ignoring case, but then it returns mNames.maintenanceType itself. The tolerance of the comparison is therefore lost in the result, and the caller receives the entry's own spelling. The comment on showMandatoryUpdate describes the opposite rule, a fixed lowercase text, so two sibling methods follow different contracts for the same kind of question.

For a list with one entry typed "BLOCKING", the present lines return "BLOCKING", and an exact comparison with "blocking" fails although the entry did match. With the new line the same list gives "blocking". If the list holds "blocking" followed by "Blocking", the loop keeps the last match and returns "Blocking", so today the spelling also depends on entry order. That dependence disappears too. An empty list gives an empty string before and after.

I could just assign the literal inside the loop, but that keeps a second copy of the matching rule that getBlockingMaintenance already answers as a Boolean. Asking that method and choosing between "blocking" and the empty string means the Boolean and the text cannot disagree. This relies on getBlockingMaintenance skipping entries with a null type just as the nullable equals does here, which is worth confirming. I leave the return type as String? so that callers compile as before. Lowercasing the stored value would also work, but a constant is simpler and matches what the sibling promises.

SaveCultureUseCase compares the result with ignoreCase set, so it behaves the same. SplashscreenActivity stores the result in blockingString and probably compares it afterwards. That use should be checked in case it relies on the original spelling. The comments that describe the stored spelling, or contrast the two show methods, become false and have to follow. A test should pin "blocking" for entries typed "BLOCKING" and "blocking", and an empty string for an empty list, a null type and an unrelated type.

@@ -1,8 +1,8 @@
 /*
  * Checks a list of maintenance values for blocking or mandatory-update entries, comparing each
  * maintenanceType case-insensitively. The get methods report a match as a Boolean and the show
- * methods as a String, which is empty when nothing matches. A single shared instance is reached
- * through getInstance.
+ * methods as a fixed lowercase String, which is empty when nothing matches. A single shared
+ * instance is reached through getInstance.
  */
 package com.peldeto.mym.utilities
 
@@ -42,23 +42,15 @@
     }
 
     /**
-     * Returns the matched type as stored, so an entry typed "BLOCKING" gives "BLOCKING"; the
-     * nullable equals skips entries whose type is null.
+     * Returns the fixed lowercase text whenever getBlockingMaintenance finds a match, so an entry
+     * typed "BLOCKING" still yields "blocking".
      */
     fun showBlockingMaintenance(maintenanceValues: ArrayList<MaintenanceValues>): String? {
-        var blocking = ""
-        if (maintenanceValues.size > 0) {
-            for (mNames in maintenanceValues) {
-                if (mNames.maintenanceType.equals("blocking", true)) {
-                    blocking = mNames.maintenanceType
-                }
-            }
-        }
-        return blocking
+        return if (getBlockingMaintenance(maintenanceValues)) "blocking" else ""
     }
 
     /**
-     * Unlike showBlockingMaintenance, this returns the fixed lowercase text, so an entry typed
+     * Like showBlockingMaintenance, this returns the fixed lowercase text, so an entry typed
      * "MANDATORY_UPDATE" still yields "mandatory_update".
      */
     fun showMandatoryUpdate(maintenanceValues: ArrayList<MaintenanceValues>): String? {
